In the additional-services block of checkout, only the small checkbox reacts to a tap. Tapping a service's label does nothing, although users expect it to work, and to assistive technology the control and its label are two unrelated items, so the checkbox is announced without saying which service it selects.

Make each service behave as one control: tapping the box or its text toggles it, press feedback covers both, and a screen reader announces the name, role and checked state together. The selection logic, colours, spacing and order of services should stay as they are.

Each service is drawn today as a Row holding a Checkbox and a Text. The Checkbox gets its checked flag from additionalServices and an AdditionalServiceToggle as its onCheckedChange. The Text gets only a string and a style. The Row itself has no modifier at all, so nothing ties the two children together beyond their position on screen.

That has two consequences. A tap on the label lands on a plain Text and is lost, so the user has to hit the box. Also, the toggle semantics belong to the Checkbox alone and the words belong to the Text alone. A screen reader therefore stops at a checkbox with a state but no name, then at a piece of text that does not look operable. With several services in a column, that makes it hard to tell which box belongs to which service.

The fix is to move the interaction up to the Row. Modifier.toggleable takes the current value, a role and a callback of the same shape that the Checkbox accepts now, and it merges the semantics of its descendants. With Role.Checkbox on the Row, the label text becomes the name of the control and the checked state sits on the same node. This comes from the foundation library that the file already uses for its layouts.

A cheaper idea is to keep the Checkbox as it is and put a clickable on the Text. The label would then respond, but there would be two focusable controls per service, and the box would still have no name. Keeping a handler on the Checkbox inside a toggleable Row has the same flaw: the inner control stays a separate stop. So the Checkbox has to receive null for onCheckedChange and become a pure drawing of the state.

Passing null has a side effect on layout. In Material 3 an interactive Checkbox reserves the minimum touch size, 48 dp by default, around its small square, and a non-interactive one does not. Without compensation the rows would become shorter and the label would slide towards the box. I give the Checkbox an explicit size of 48 dp, held in a named value with a comment on why it exists. The square stays centred in that area, so with the default minimum size the row height and the gap to the label come out as before.

I deliberately do not stretch the Row across the available width. A fillMaxWidth there would let blank space to the right of the label toggle the service as well, but it would also push the enclosing layout to its maximum width, and whether the surrounding card already fills that width still has to be checked. Box plus label is what the need calls for, and it leaves the measured width alone.

The handler itself does not change. It is still an AdditionalServiceToggle built from the service and the state, and still remembered with both as keys, so one object serves across recompositions. Both Checkbox and toggleable call back with the negation of the value they were given, so the toggle receives the same Boolean as today. How it rewrites the list is its own business, and nothing here depends on more than its being accepted as that callback.

Take a selection that contains only the certification label. At present contains gives true for that row, and a tap on its box calls the toggle with false, while a tap on the words calls nothing. With the Row as the control, checked is again true, and a tap on either the box or the words calls the toggle with false. For the declaration row, checked is false: a tap on its text is ignored now, and afterwards it invokes that row's toggle with true.

Since the Row now carries the modifier, the callback and the explanation, I move it into its own private composable in the class, taking the service label. The loop then only says which services there are and in which order. The flag is read once into a local value and used for both the Row and the Checkbox, so the announced state and the drawn tick cannot disagree. The header comment, which speaks of each checkbox handling its own toggling, has to speak of the row instead.

A few edge cases need thought. A long translation that wraps makes the Row taller, and the whole of it stays tappable because the modifier sits on the Row. In a right-to-left locale the Row mirrors its children and the target goes with them. The visible difference is the press highlight, which now covers box and label as a rectangle instead of a circle around the box; that is a fair signal of what is tappable.

A Compose UI test should find the node by its label text, assert that it is toggleable and off, click it, and assert that it is on and that the label is in the state list. A second click should turn it off again. It should also check that there is exactly one toggleable node per service, which guards against someone restoring the inner handler, and that toggling one service leaves the others alone.

@@ -1,8 +1,9 @@
 /*
  * Renders the additional-services block of the checkout card: a bold blue heading, one checkbox
  * row per service, then a muted manager-contact note. The selection lives in the shared
- * additionalServices state, a list of service labels. Each checkbox reads its checked flag from
- * that list and hands toggling to an AdditionalServiceToggle built for its own label. Content is
+ * additionalServices state, a list of service labels. Each row is one toggle, box and label
+ * together: it reads its checked flag from that list and hands toggling to an
+ * AdditionalServiceToggle built for its own label. Content is
  * an extension on ColumnScope, so it can only be called from inside a Column's content lambda.
  */
 package by.cyleza.marketplace.presentation.ui.checkout
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
@@ -24,10 +27,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import by.cyleza.marketplace.R
 import by.cyleza.marketplace.presentation.ui.theme.ProductCardTheme
+
+/**
+ * Side of the square each service checkbox is centred in. A Checkbox without its own click
+ * handler reserves no touch area, so the space is set here to keep the row height and label gap.
+ */
+private val ServiceCheckboxSize = 48.dp
 
 /**
  * Keeps no state of its own: the caller owns the MutableState, which this class only reads and
@@ -59,30 +69,7 @@
                 stringResource(id = R.string.checkout_certification),
                 stringResource(id = R.string.checkout_declaration)
             ).forEach { service ->
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Checkbox(
-                        checked = additionalServices.value.contains(service),
-                        // Toggles this service in the selected additional services
-                        onCheckedChange = remember(additionalServices, service) {
-                            // Keying remember on the state and the label reuses one toggle object
-                            // across recompositions and creates a new one only when either of them
-                            // changes.
-                            AdditionalServiceToggle(service, additionalServices)
-                        },
-                        colors = CheckboxDefaults.colors(
-                            checkedColor = ProductCardTheme.accentGold
-                        )
-                    )
-                    Text(
-                        text = service,
-                        style = MaterialTheme.typography.bodyMedium.copy(
-                            color = ProductCardTheme.primaryBlue
-                        )
-                    )
-                }
+                AdditionalServiceRow(service)
             }
             // Repeats the 8 dp gap used under the heading, setting the note apart from the
             // checkbox rows.
@@ -95,4 +82,43 @@
             )
         }
     }
+
+    /**
+     * One service as a single toggle. The row, not the checkbox, takes the tap and carries the
+     * checkbox role, so box and label act as one target and are announced together.
+     */
+    @Composable
+    private fun AdditionalServiceRow(service: String) {
+        val checked = additionalServices.value.contains(service)
+        Row(
+            modifier = Modifier.toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                // Toggles this service in the selected additional services. Keying remember on
+                // the state and the label reuses one toggle object across recompositions and
+                // creates a new one only when either of them changes.
+                onValueChange = remember(additionalServices, service) {
+                    AdditionalServiceToggle(service, additionalServices)
+                }
+            ),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(
+                checked = checked,
+                // The row handles toggling; a handler here would make the box a second control
+                onCheckedChange = null,
+                modifier = Modifier.size(ServiceCheckboxSize),
+                colors = CheckboxDefaults.colors(
+                    checkedColor = ProductCardTheme.accentGold
+                )
+            )
+            Text(
+                text = service,
+                style = MaterialTheme.typography.bodyMedium.copy(
+                    color = ProductCardTheme.primaryBlue
+                )
+            )
+        }
+    }
 }
